When tracking is switched off, the app gets the no-op tracker, and every logged event simply vanishes. That is right for production, but during development and QA there is then no way to check which events the game would have sent: nothing is kept, and nothing can be read back. The no-op tracker should be able, when explicitly asked, to keep an in-memory list of the event names passed to it so they can be inspected and cleared. It still must never send anything, and its default behaviour must stay exactly as it is.

The no-op tracker implements both the public tracking interface and the internal one, and every method body is the comment "nothing to do". The class comment promises that calling destroy or any tracking method has no effect. The factory creates it with the no-argument constructor whenever real tracking is unavailable or disabled. Because of that, the two logEvent overloads drop their arguments and leave no trace at all.

The need comes from how the class is used. When a build runs without a real tracking backend, whether a developer machine, a QA build with tracking disabled, or a unit test of game code, it is exactly this class that receives every logEvent call. Today there is no cheap way to answer a question like "did finishing the level actually fire level_end?". A developer has to wire in a real backend or write a throwaway implementation of the whole interface. The dummy is already the object in place, so it is the natural home for an optional record.

I want recording to be opt-in so the factory's behaviour does not change. I keep the no-argument constructor and make it delegate to a new constructor that takes a boolean, passing false. The factory call `new DummyAppTracking()` still compiles and still builds a tracker that records nothing, so production keeps the same zero-cost behaviour. Only code that deliberately constructs the dummy with true gets the list.

I considered recording everything: revenue calls, global and custom properties, push tokens, user IDs. That would turn a small option into a second tracking model with its own shapes and types. Events are what game code calls most and what people most often want to check, so I limit the record to event names from both logEvent overloads. Revenue and the other methods stay untouched no-ops. I also considered storing each event's data map. That would mean copying caller maps, and deciding what to do about null maps and values that change later. Names alone answer the common question, and the feature can grow later if needed.

The state is a final boolean, recordEvents, and a final ArrayList<String>, loggedEvents. Both overloads call a private helper, recordEvent. It returns immediately when recording is off. Otherwise it appends the name while holding a lock on the list. I use the list as the lock because tracking calls can probably come from more than one thread: game logic, lifecycle callbacks and SDK callbacks. An unsynchronised ArrayList could lose entries or throw during a concurrent read.

Reading back goes through getLoggedEvents. It copies the list under the same lock and wraps the copy with Collections.unmodifiableList. That way a caller can iterate safely while events keep arriving, and cannot change the tracker's internal state. clearLoggedEvents empties the list under the lock, so a test can reset between scenarios without creating a new tracker. With recording off, both still work: the getter returns an empty list and clearing does nothing. Callers therefore need not check how the instance was built. These methods go on the concrete class, not on IGluAppTracking or IGluAppTrackingInternal. The interfaces belong to every backend, and widening them would force changes elsewhere.

Some edge cases are worth stating. A null event name is stored as null, since ArrayList accepts it and the dummy should show what it was given, not clean it up. destroy does not clear the record. The class comment says destroy has no effect, and keeping that lets a test inspect events logged before shutdown. Order is preserved because appends happen under one lock, so the list shows the order in which the calls took the lock. The init comment about the callback not being kept stays true: nothing is ever published or sent, and recording only adds to an in-memory list.

As an example, take the tracker from `new DummyAppTracking(true)`, then call logEvent("level_start"), then logEvent("level_end", data) with any map. Today the same calls on the dummy leave nothing behind, and there is no getter to ask. With the change, getLoggedEvents returns the two names level_start and level_end in that order. After clearLoggedEvents it returns an empty list. The same calls on the tracker from the factory, built with the no-argument constructor, record nothing, and getLoggedEvents returns an empty list.

Besides the new members, I need imports for ArrayList, Collections and List next to the existing Map import. I also need to rewrite the class comment: its claim that every method ignores its arguments is no longer strictly true once recording is on. The new wording says that by default nothing happens, and that with recording enabled event names are kept in memory and nothing else changes.

A test should check four things. The default constructor yields an empty list after several logEvent calls. The recording constructor captures names from both overloads in call order. The returned list is a snapshot: it does not change after later calls, and modifying it throws. Clearing empties the record. A concurrent test with a few threads logging a fixed number of events each should end with exactly that total count.

@@ -5,15 +5,31 @@
 import csdk.gluapptracking.PrivacyStatus;
 import csdk.gluapptracking.eventbus.IAppTrackingInternalCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Every method here ignores its arguments and does nothing. It also implements
+ * By default every method here ignores its arguments and does nothing. It also implements
  * IGluAppTrackingInternal, so it can sit among AppTrackingImpl's handlers without failing the cast
- * in AppTrackingImpl.init. Calling destroy or any tracking method any number of times has no
- * effect.
+ * in AppTrackingImpl.init. When created with recordEvents set to true, the names passed to
+ * logEvent are kept in memory in call order and can be read back with getLoggedEvents; nothing is
+ * ever sent anywhere. Apart from that record, calling destroy or any tracking method any number of
+ * times has no effect.
  */
 public class DummyAppTracking implements IGluAppTracking, IGluAppTrackingInternal {
+
+  private final boolean recordEvents;
+  private final List<String> loggedEvents = new ArrayList<String>();
+
+  public DummyAppTracking() {
+    this(false);
+  }
+
+  public DummyAppTracking(final boolean recordEvents) {
+    this.recordEvents = recordEvents;
+  }
 
   @Override
   public void destroy() {
@@ -41,12 +57,12 @@
 
   @Override
   public void logEvent(String eventName) {
-    // nothing to do
+    recordEvent(eventName);
   }
 
   @Override
   public void logEvent(String eventName, Map<String, Object> data) {
-    // nothing to do
+    recordEvent(eventName);
   }
 
   @Override
@@ -116,4 +132,32 @@
   public void init(final IAppTrackingInternalCallback callback) {
     // nothing to do
   }
+
+  /**
+   * Returns a read-only snapshot of the event names logged so far, in call order. Always empty
+   * unless this instance was created with recordEvents set to true.
+   */
+  public List<String> getLoggedEvents() {
+    synchronized (loggedEvents) {
+      return Collections.unmodifiableList(new ArrayList<String>(loggedEvents));
+    }
+  }
+
+  /**
+   * Forgets every event name recorded so far.
+   */
+  public void clearLoggedEvents() {
+    synchronized (loggedEvents) {
+      loggedEvents.clear();
+    }
+  }
+
+  private void recordEvent(final String eventName) {
+    if (!recordEvents) {
+      return;
+    }
+    synchronized (loggedEvents) {
+      loggedEvents.add(eventName);
+    }
+  }
 }
